The horizontal metrics table is read with its left side bearings, but only the advance width can be looked up for a glyph. Anyone who needs a bearing has to know that the values sit in two public arrays, work out which one covers the GID, and do the index arithmetic. If the table is cut short, the missing bearings look exactly like real zeros.

Please offer a left side bearing lookup by GID, giving 0 where the table holds none, and a way to ask whether the table really holds one. Advance widths and the public arrays should stay as they are.

The reader fills three arrays: `advanceWidths`, `leftSideBearings` and `trailingLeftSideBearings`. Advance widths have a lookup by GID that hides the array layout, ending in the rule that a GID past the stored widths gets the last one. Bearings have nothing comparable. A caller who wants one has to go to the public fields and know that the two bearing arrays are really one sequence, split at `numberOfHMetrics`.

That split is easy to get wrong. The advance width rule is to repeat the last entry, and copying it for bearings gives a plausible but wrong number, because glyphs past the metric pairs have bearings of their own in the trailing array. The correct index there is the GID minus `numberOfHMetrics`. This knowledge belongs in the class that lays the arrays out, so I want a `getLeftSideBearing` beside the advance width lookup.

There is a second gap that a plain accessor does not close. The trailing loop reads a value only while `bytesRead < length`, and every later entry keeps the 0 that Java gives a new array. That tolerance is good, since a short table does not make the font unreadable. But 0 is also a perfectly ordinary bearing, and once the loop is done nothing records where real data ended. A caller that could derive a bearing from the glyph outline instead has no signal that it should.

Take 3 metrics, 6 glyphs and a table length of 16. The pairs use 12 bytes, so two trailing values fit and the third entry stays 0. Today a caller reads GID 4 as `trailingLeftSideBearings[1]` and gets the stored value, then reads GID 5 as `trailingLeftSideBearings[2]` and gets a 0 that the font never contained. GID 7 computed the same way is index 4 in an array of length 3, which throws. With the new lookup GID 4 gives the same stored value, GID 5 gives 0 with `hasLeftSideBearing` answering false, and GID 7 also gives 0 and false.

To support that I keep a private count, `trailingBearingsRead`, which goes up once per value actually read. I considered working it out afterwards from the table length, but that would repeat the loop's byte accounting in a second place, and the two could drift apart. Shrinking the trailing array to the values read would also carry the information, but the array is public and its length is something other code may rely on. A counter next to `bytesRead` leaves both the array and the reading order alone.

The count has to be set to zero where the trailing array is allocated, not just left to its initial value. If `read` ran a second time on the same object, a stale count could exceed the length of the new array, and the lookup would then index past its end. Placing the reset beside the allocation keeps the two in step even when the loop is skipped because no bytes are left.

For a GID without a stored bearing I return 0 and do not throw. That matches what the arrays already contain for a truncated table, and it suits text layout, where a zero bearing is a harmless fallback. I prefer a separate boolean question to a special return value, because a bearing is a signed 16-bit quantity and any short I picked as a marker could be a legitimate one. The return type is `int`, in line with the advance width, and the sign survives the widening.

Negative GIDs need a decision. `getLeftSideBearing` lets them reach `leftSideBearings[gid]` and fail with the array exception, since a negative GID is a caller's mistake and should not turn into a quiet 0. `hasLeftSideBearing` is a pure question, so it answers false for them. With zero metrics, every GID from 0 upward goes to the trailing array at its own index, which falls out of the subtraction without a special branch. Before `read` has run, both counts are 0, so the lookup gives 0 and the question gives false for any GID from 0 upward.

One oddity stays. In one case the trailing length is set to the full glyph count, probably for fonts declaring more metrics than glyphs. The lookup then still treats trailing entries as following the metric pairs, so it can report a value for a GID that the font has no glyph for. I see no harm in this: the question concerns what the table holds, and callers presumably ask only about glyphs that exist. I leave the allocation itself untouched.

A test should pin the boundary on both sides: the last GID with a pair, the first trailing GID, the last value that fits and the first that does not. The 16-byte example covers these, ideally with a negative bearing and a genuine 0 among the stored values, so that a real zero answers true and a missing one false. A table with zero metrics and a second `read` with a shorter table are worth one case each. The advance width results should be checked alongside to show they are unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * Responsible for reading the *hmtx* table data of TrueType font programs. The hhea table shall be parsed first.
+ * Once the table is read, advance widths and left side bearings can both be looked up by GID.
  *
  */
 public final class HmtxTableReader extends BaseTableReader
@@ -12,6 +13,9 @@
     public short[] leftSideBearings;
     public short[] trailingLeftSideBearings;
     public int numberOfHMetrics;
+    // Number of entries in trailingLeftSideBearings that were really read from the table. It is
+    // smaller than the array length when the table is too short.
+    private int trailingBearingsRead;
 
     public HmtxTableReader(FontReader font)
     {
@@ -56,16 +60,20 @@
         {
             leftOverGlyphs = numGlyphs;
         }
+        // Entry i of this array belongs to GID numberOfHMetrics + i.
         trailingLeftSideBearings = new short[leftOverGlyphs];
+        trailingBearingsRead = 0;
         if (bytesRead < length)
         {
             for (int i = 0; i < leftOverGlyphs; i++)
             {
                 // Reading stops at the table length, and any remaining entries stay 0 instead of
-                // failing.
+                // failing. The count of entries read tells them apart from bearings that are
+                // really 0.
                 if (bytesRead < length)
                 {
                     trailingLeftSideBearings[i] = data.readSignedShort();
+                    trailingBearingsRead++;
                     bytesRead += 2;
                 }
             }
@@ -98,4 +106,39 @@
         }
     }
 
+    /**
+     * Returns the left side bearing of the given GID, or 0 if the table holds none for it. Use
+     * {@link #hasLeftSideBearing(int)} to tell a missing bearing from one that is really 0.
+     */
+    public int getLeftSideBearing(int gid)
+    {
+        if (gid < numberOfHMetrics)
+        {
+            // A negative gid throws ArrayIndexOutOfBoundsException here.
+            return leftSideBearings[gid];
+        }
+        // Unlike the advance width, the last bearing is not repeated. The remaining glyphs have
+        // their own values in the trailing array. For example, with 3 metrics, GID 7 gets
+        // trailingLeftSideBearings[4].
+        int trailingIndex = gid - numberOfHMetrics;
+        if (trailingIndex < trailingBearingsRead)
+        {
+            return trailingLeftSideBearings[trailingIndex];
+        }
+        else
+        {
+            // The table ended before this GID.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the table holds a left side bearing for the given GID. This is false for a
+     * negative GID and for a GID that lies past the end of the table data.
+     */
+    public boolean hasLeftSideBearing(int gid)
+    {
+        return gid >= 0 && gid < numberOfHMetrics + trailingBearingsRead;
+    }
+
 }
